The assistants reply gives callers only the flat list of employees. A screen that needs one assistant by their id, or all assistants holding a given role, has to loop over the whole list itself. That logic gets repeated in each activity.

The response should answer these two questions directly from what it parsed. A lookup by id should return the assistant, or nothing when the id is absent. A lookup by role should return the matching assistants in reply order, or an empty list. The existing list and its behaviour must stay exactly as they are.

Today `parseJsonDataObject` reads the "assistants" array. Only when it exists and has at least one element does it create a fresh `assistantModelList`. It then adds one employee per element, using `getOneAssistant`. An element that `getJSONObject` cannot read is printed and skipped. The only way out of the class is `getAssistantModelList`, which returns the raw list, or null when nothing was parsed. Every caller that wants a particular assistant, or the assistants of one role, must search that list on its own.

The id and the role are already in hand at the moment each employee is built. `getOneAssistant` reads "assistantId" with `DPJsonHelper.jsonToLong` and "role" with `DPJsonHelper.jsonToString`. It passes both straight into setters. So the natural place to index the assistants is right there, while parsing, and not later by reading them back out of `PwEmployee`. Reading them back would also depend on getters this class never uses. I keep the two values in locals and hand the same values to the same setters, so the employee objects come out exactly as before.

I index into two maps: one from assistantId to employee, one from role to the list of employees with that role. An alternative would be a linear search over `assistantModelList` on every call. That would need the `PwEmployee` getters, and it would cost a scan per lookup in screens that probably do this repeatedly. The maps are built once per parse and cost almost nothing.

The maps must follow the list's lifecycle exactly. They are created right next to the new list, inside the same condition. That way a reply without a data object, or with a missing or empty array, leaves them null, or keeps their earlier contents, just as it does the list. An element skipped because of a `JSONException` never reaches `getOneAssistant`, so it is absent from the list and both maps alike. I extend the existing comment to say so. The new fields get no initializers. Two of the three callers read the list straight after the constructor, so parsing probably runs from the base constructor. An initializer in this class would then run afterwards and wipe the parsed maps. The existing fields follow the same pattern.

Duplicate ids need a decision. The list keeps every element. For the id lookup I let the first occurrence win, by only putting a key that is not yet present. That matches what a caller scanning the list from the front would have found. For roles, each employee is appended to its role's list in reply order. A null role is simply another key, since `HashMap` allows it. Asking for role null therefore returns the assistants whose role came back as null.

For the accessors, the id lookup returns null both when nothing was parsed and when the id is unknown, which is the ordinary "not found" in this codebase. The role lookup always returns a list, empty when there is no match or no parse. It hands back a copy so a caller cannot change the internal grouping. The employees inside are the same objects as in `assistantModelList`. Toggling `setChecked` on one is therefore seen through both, which is what a selection screen would expect.

Take a reply whose array holds three objects: id 7 with role "clerk", id 9 with role "clerk", and id 7 with role "manager". The current code gives a list of three employees and nothing else. With the new code the list is still those three, in that order. The id lookup for 7 yields the first employee, the "clerk" one, and for 9 the second. The role lookup for "clerk" gives the first two, for "manager" the third, and for "boss" an empty list. A reply whose "assistants" array is empty leaves the list null, as today. On a fresh response the id lookup then gives null and the role lookup an empty list.

Nothing callers do today changes. The constructors, `getAssistantModelList` and `setAssistantModelList` are untouched, and the list content and order are identical. `oneEmployee` still ends up pointing at the last employee built. The one wrinkle is `setAssistantModelList`: replacing the list from outside does not rebuild the maps. I document the lookups as reflecting what was parsed, which is their job. The only new dependency is `java.util.HashMap` from the standard library.

A test should parse a reply like the example above. It should check that the list is unchanged, that the duplicate id resolves to the first occurrence, and that roles group in reply order. It should confirm that an unknown id gives null and an unknown role an empty list. It should also check that changing the returned role list does not change a second lookup. A reply with an unreadable array element should show that element missing from the list and from both lookups. A reply without the array should show the null and empty results.

@@ -10,6 +10,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +33,42 @@
 	 */
 	private PwEmployee oneEmployee;
 
+	/**
+	 * Parsed assistants by assistantId, built together with assistantModelList. No initializer on
+	 * purpose: parsing may run while the base class is constructed, and an initializer here would
+	 * reset the parsed values afterwards.
+	 */
+	private HashMap<Long, PwEmployee> assistantIdMap;
+
+	/**
+	 * Parsed assistants grouped by role, each group in reply order. No initializer, as above.
+	 */
+	private HashMap<String, ArrayList<PwEmployee>> assistantRoleMap;
+
     public ArrayList<PwEmployee> getAssistantModelList() {
         return assistantModelList;
+    }
+
+    /**
+     * Returns the parsed assistant with the given assistantId, or null when there is none.
+     * When the reply repeats an id, the first assistant with that id is returned.
+     */
+    public PwEmployee getAssistantById(long assistantId) {
+        if (assistantIdMap == null) {
+            return null;
+        }
+        return assistantIdMap.get(assistantId);
+    }
+
+    /**
+     * Returns the parsed assistants with the given role in reply order, or an empty list.
+     * The returned list is a copy; changing it does not affect later lookups.
+     */
+    public ArrayList<PwEmployee> getAssistantsByRole(String role) {
+        if (assistantRoleMap == null || !assistantRoleMap.containsKey(role)) {
+            return new ArrayList<PwEmployee>();
+        }
+        return new ArrayList<PwEmployee>(assistantRoleMap.get(role));
     }
     
     public DPAssistantDataListResponse(String content) {
@@ -56,10 +91,12 @@
             if (assistantArrayList != null && assistantArrayList.length() > 0) {
                 assistantModelList = new ArrayList<PwEmployee>();
                 assistantModelList.clear();
+                assistantIdMap = new HashMap<Long, PwEmployee>();
+                assistantRoleMap = new HashMap<String, ArrayList<PwEmployee>>();
                 for (int i = 0; i < assistantArrayList.length(); i++) {
                     try {
                         // An element that cannot be read as an object is printed and skipped, so
-                        // the list may be shorter than the array.
+                        // the list may be shorter than the array; it is left out of the lookups too.
                         assistantModelList.add(getOneAssistant(assistantArrayList.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -72,12 +109,24 @@
     	oneEmployee = new PwEmployee();
         // Every parsed assistant starts unchecked.
         oneEmployee.setChecked(false);
-        oneEmployee.setAssistantId(DPJsonHelper.jsonToLong(jsonObject, "assistantId"));
+        Long assistantId = DPJsonHelper.jsonToLong(jsonObject, "assistantId");
+        String role = DPJsonHelper.jsonToString(jsonObject, "role");
+        oneEmployee.setAssistantId(assistantId);
         oneEmployee.setAssistantName(DPJsonHelper.jsonToString(jsonObject, "assistantName"));
         oneEmployee.setAssistantMobile(DPJsonHelper.jsonToString(jsonObject, "assistantMobile"));
-        oneEmployee.setRole(DPJsonHelper.jsonToString(jsonObject, "role"));
+        oneEmployee.setRole(role);
         oneEmployee.setAssistantShopStoreId(DPJsonHelper.jsonToString(jsonObject, "assistantShopStoreId"));
         oneEmployee.setWareHouseId(DPJsonHelper.jsonToString(jsonObject, "warehouseId"));
+        // The first assistant with a given id wins the id lookup.
+        if (!assistantIdMap.containsKey(assistantId)) {
+            assistantIdMap.put(assistantId, oneEmployee);
+        }
+        ArrayList<PwEmployee> sameRole = assistantRoleMap.get(role);
+        if (sameRole == null) {
+            sameRole = new ArrayList<PwEmployee>();
+            assistantRoleMap.put(role, sameRole);
+        }
+        sameRole.add(oneEmployee);
         return oneEmployee;
     }
 }
